If the user logs out or the download service is destroyed right after it is created, background startup can still begin downloading on a manager that has already exited. Startup that is stopped, or replaced by a newer creation, before it gets to run must not begin downloads.

onCreate initialises downMgr and then hands downMgr.begin() to a thread named DownLoadServiceThread. Nothing keeps a reference to that thread, and run() calls begin() unconditionally. onDestroy and onLogout only call downMgr.exit(mContext), so they have no influence on a startup that is scheduled but has not run yet. CSApplication calls both onCreate and onLogout on its service, so a quick logout can hit this. What begin() does after exit() still has to be checked in DownloadManager, but it probably resumes work for a session that is over.

I want the service to remember which startup thread is current, and the thread to check that it still is before it begins. A plain stopped flag would be simpler, but a later onCreate on the same object would have to reset it, and an old thread that had not run yet would then pass the check. Comparing Thread.currentThread() with a volatile startThread field avoids that. Holding a lock around begin() would close the race completely, but logout would then wait for begin(), which probably does slow work, so I prefer the check. A very small window remains if exit() lands between the check and begin().

Take onCreate, then onLogout, then the thread getting its first time slice. At present the order of calls is init, exit, begin. With the check, startThread is null when run() executes, so it returns and the order is init, exit. With onCreate, thread runs, onLogout, the order is init, begin, exit both before and after. If onCreate is called twice before either thread runs, begin() happens twice today and once afterwards, from the newer thread.

The field has to be set before the thread starts, otherwise a fast thread would reject itself. I start it through a local variable so that a logout from another thread cannot null the reference in between. Both stop methods clear the field before calling exit(). A test should hold the startup thread back, call onLogout or onDestroy, release it and verify that begin() is never called, and also that an undisturbed onCreate still begins once.

@@ -28,6 +28,10 @@
      */
     private DownloadManager downMgr;
     private Context mContext;
+    /**
+     * 当前有效的启动线程，服务销毁或登出后为null
+     */
+    private volatile Thread startThread;
     
     private OnDownloadInitFinishListener onDownloadInitFinishListener;
     public void setOnDownloadInitFinishListener(OnDownloadInitFinishListener l)
@@ -46,15 +50,21 @@
         downMgr.init(mContext);
         
         Log.d("V2DownloadManager","DownloadService onCreate");
-        new Thread(new Runnable()
+        Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				//线程运行前服务可能已销毁、登出或重新创建，此时不再开始下载
+				if (Thread.currentThread() != startThread)
+				{
+					return;
+				}
 				downMgr.begin();
 			}
-		}, "DownLoadServiceThread")
-		.start();
+		}, "DownLoadServiceThread");
+		startThread = thread;
+		thread.start();
 
     }
     
@@ -65,6 +75,7 @@
     public void onDestroy()
     {
         Log.d("V2DownloadManager","DownloadService onDestroy");
+        startThread = null;
         if(downMgr != null)
         {
             downMgr.exit(mContext);
@@ -77,6 +88,7 @@
      */
     public void onLogout() {
         Log.d("V2DownloadManager","DownloadService onLogout");
+        startThread = null;
         if(downMgr != null) {
             downMgr.exit(mContext);
         }
